The Italian option help of de_lsapp is hard to read on a console. Descriptions start in the same column as the option names, nothing separates one option from the next, and some lines are too long for 80 columns. The wording also misleads: the default format is given as "testo", which -fmt does not list, and the discriminant goes by two names. Lay the help out so each option and each -field name can be found at a glance within 80 columns, with consistent terms, the default format described under -fmt, and no product qualifier under -disc.

The help text under SILSPROD_HELP is one long string made of joined literals, with a newline at the end of nearly every literal. It starts with "Opzioni comando:" and then goes through the options from -uuid to -usage. Everything starts in the first column: the option names, the sentences that explain them, and the list of field names.

That flat layout is the main problem. Someone who wants to know what -ofile does has to scan a solid block of prose for a line that happens to begin with a hyphen. The eye gets no help, because the line before the option name and the line after it look just like it. The longer entries, -v and -field, are the worst, since they run to six and seven lines of unbroken text.

The line lengths make it worse. The second line of the -uuid description runs from "univoco per ogni applicazione" to "è necessario" and is 103 characters long. On an 80-column console the first row ends just after "dell'applicazione." and the remaining 23 characters, " Pertanto, è necessario", sit alone on the next row before the text goes on below. The -disc and -ofile entries also have lines well past 80, so the right edge jumps about without any pattern.

There is also a content error that can cost a user a failed command. The -ofile entry ends by saying that when no format is given the default is "testo". The -fmt entry lists xml, text, html and csv. A reader who wants to ask for the default explicitly would reasonably type -fmt testo, and that value is not on the list. The word was translated where it stands for a literal argument, and literal arguments have to stay as the user types them.

The same sentence is also in the wrong place. It describes -fmt, yet it sits under -ofile, so a person reading only the -fmt entry learns the accepted values and not which one applies by default. I move it to -fmt, directly after the list, and write the value as text. The rule it states is the same one; only its place and the spelling of the value differ.

The terms for the discriminant are mixed as well. The -uuid entry speaks of "una discriminante", while the -disc entry says "Un valore discriminant" and the -field entry lists "UUID e discriminant". I use discriminante wherever the word is prose and keep <discriminant> in angle brackets where it is the placeholder of the option. The option heading keeps that spelling, so the explanation still matches what it explains.

For the layout I choose the convention most command-line help follows: option names stay in the first column, descriptions are indented by four spaces, and an empty line closes each entry. Tabs would be the other candidate, but their width depends on the console, and then I could not promise a maximum line length. Four spaces leave 76 columns for text, which is enough for these sentences without breaking them into many short lines.

I considered having the code wrap the text when it is printed, so that the strings could hold whole paragraphs. That would move layout decisions out of this bundle and into whatever prints it, and it would probably affect every language at once. The text already carries its own line breaks, so choosing better breaks is the smaller and safer step. The value also remains a single string under the same key, which is what a lookup expects.

The ten field names deserve separate treatment. Today they run inside a sentence across three lines, joined by commas and ending in "e mainttype", followed at once by the sentence about leaving out -field. Copying a name from there means picking it out from punctuation. I put each name on its own line, indented by eight spaces, in the order they have now. The sentence about the default has to move ahead of the list, because after it that sentence would look like part of the last item.

Taking -field as an example, the present output has the row "featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate," followed by "e mainttype. Se l'opzione -field non viene specificata, verranno visualizzati tutti i campi." With the new text the prose ends in "seguenti:" and then come ten short rows from prodbuildlevel to mainttype. The -uuid entry, for its part, becomes five indented rows, the longest 77 characters wide including the indent.

Two small wording points go along with the reflow. The -disc entry opens its second sentence with a qualifier naming the product, which adds nothing for someone already running this command, so the sentence now simply says that the value is usually, but not always, the installation directory path. In the -field entry I drop the stray comma after "nell'opzione", which splits the verb from its object. The remaining sentences keep their wording and only break at different points.

Some edge cases need care. Accented letters take six characters in the source but one column on screen, so widths must be judged on the displayed text and not on the literal. The last literal has no trailing newline today, and I leave it that way so the spacing after the help does not shift. I also keep "E' possibile" as it is, since a capital accented letter is less certain to show correctly on every console code page.

Anything that compares the full help string would notice the difference, though that is unlikely for translated prose. A reader that treats lines beginning with a hyphen as options needs a thought too: none of the option headings change, but one reflowed line in the -disc description now begins with -uuid after its indent. Because it is indented, the first column still tells headings and text apart. The other language bundles probably share the old layout, and whether they should follow is a separate question that each translation has to settle.

A test should load the Italian bundle, fetch SILSPROD_HELP and split it on newlines. It should check that no line is longer than 80 characters, that every line after the heading is empty, starts with a hyphen or starts with four spaces, and that each of the ten field names has a row of its own. It should also check that "testo" no longer appears and that the default is stated in the -fmt entry. I record the layout rule in the comment on the key as well, so that the next person to touch a sentence knows what to preserve.

@@ -40,7 +40,9 @@
 	public static final String SILSPROD_USAGE = "SILSPROD_USAGE"; //$NON-NLS-1$
 	/**
 	 * Key for the option help, built from many literals joined at compile time into one constant
-	 * string.
+	 * string. Option names start in the first column, their descriptions are indented by four
+	 * spaces and listed field names by eight; a blank line separates the options. Displayed lines
+	 * stay within 80 columns so that a console does not wrap them.
 	 */
 	public static final String SILSPROD_HELP = "SILSPROD_HELP"; //$NON-NLS-1$
 	/**
@@ -94,42 +96,63 @@
                                         "de_lsapp\t-usage\n"},
 		{SILSPROD_HELP,				"Opzioni comando:\n" +
                                         "-uuid <UUID>\n" +
-                                        "Specifica l'identificativo univoco per un'applicazione. Sebbene il valore <UUID> sia\n" +
-                                        "univoco per ogni applicazione, non \u00e8 univoco per ogni istanza dell'applicazione. Pertanto, \u00e8 necessario\n" +
-                                        "specificare anche una discriminante per l'istanza dell'applicazione, per identificarla\n" +
-                                        "in modo univoco.\n" +
+                                        "    Specifica l'identificativo univoco per un'applicazione. Sebbene il valore\n" +
+                                        "    <UUID> sia univoco per ogni applicazione, non \u00e8 univoco per ogni istanza\n" +
+                                        "    dell'applicazione. Pertanto, \u00e8 necessario specificare anche una\n" +
+                                        "    discriminante per l'istanza dell'applicazione, per identificarla in modo\n" +
+                                        "    univoco.\n" +
+                                        "\n" +
                                         "-disc <discriminant>\n" +
-                                        "Identifica una particolare istanza installata di un'applicazione. In Deployment Engine,\n" +
-                                        "il valore <discriminant> \u00e8 di solito, ma non sempre, il percorso della\n" +
-                                        "directory in cui \u00e8 installata l'applicazione. Un valore discriminant\n" +
-                                        "pu\u00f2 avere degli identificativi diversi dalla directory d'installazione. Le opzioni -uuid e -disc\n" +
-                                        "specificate identificano insieme un'istanza installata di un'applicazione in maniera univoca.\n" +
+                                        "    Identifica una particolare istanza installata di un'applicazione. Il\n" +
+                                        "    valore <discriminant> \u00e8 di solito, ma non sempre, il percorso della\n" +
+                                        "    directory in cui \u00e8 installata l'applicazione. Una discriminante pu\u00f2 avere\n" +
+                                        "    degli identificativi diversi dalla directory d'installazione. Le opzioni\n" +
+                                        "    -uuid e -disc specificate identificano insieme un'istanza installata di\n" +
+                                        "    un'applicazione in maniera univoca.\n" +
+                                        "\n" +
                                         "-ofile <filename>\n" +
-                                        "Specifica il nome file di un file di output in cui salvare i risultati delle query.\n" +
-                                        "Se l'opzione -ofile non viene specificata, i risultati della query verranno visualizzati ma non\n" +
-                                        "salvati in un file di output. Se non viene specificato alcun formato, il valore predefinito \u00e8 testo.\n" +
+                                        "    Specifica il nome file di un file di output in cui salvare i risultati\n" +
+                                        "    delle query. Se l'opzione -ofile non viene specificata, i risultati della\n" +
+                                        "    query verranno visualizzati ma non salvati in un file di output.\n" +
+                                        "\n" +
                                         "-fmt <format>\n" +
-                                        "Specifica il formato dei risultati della query. Questa opzione supporta i seguenti\n" +
-                                        "formati: xml, text, html o csv.\n" +
+                                        "    Specifica il formato dei risultati della query. Questa opzione supporta i\n" +
+                                        "    seguenti formati: xml, text, html o csv. Se non viene specificato alcun\n" +
+                                        "    formato, il valore predefinito \u00e8 text.\n" +
+                                        "\n" +
                                         "-v | -verbose\n" +
-                                        "Visualizza i risultati delle query che includono ulteriori sezioni di informazioni relative a\n" +
-                                        "funzioni, funzioni secondarie e alla manutenzione per l'applicazione. Ogni funzione,\n" +
-                                        "funzione secondaria o sezione di manutenzione include uno o pi\u00f9 campi, ogni campo\n" +
-                                        "consiste del nome del campo e dei valori associati. Se non vengono visualizzate funzioni,\n" +
-                                        "funzioni secondarie o manutenzioni nei risultati delle query, significa che l'applicazione\n" +
-                                        "non ne dispone.\n" +
+                                        "    Visualizza i risultati delle query che includono ulteriori sezioni di\n" +
+                                        "    informazioni relative a funzioni, funzioni secondarie e alla manutenzione\n" +
+                                        "    per l'applicazione. Ogni funzione, funzione secondaria o sezione di\n" +
+                                        "    manutenzione include uno o pi\u00f9 campi, ogni campo consiste del nome del\n" +
+                                        "    campo e dei valori associati. Se non vengono visualizzate funzioni,\n" +
+                                        "    funzioni secondarie o manutenzioni nei risultati delle query, significa\n" +
+                                        "    che l'applicazione non ne dispone.\n" +
+                                        "\n" +
                                         "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
-                                        "Visualizza i campi predefiniti (nome applicazione, versione, UUID e discriminant)\n" +
-                                        "pi\u00f9 ogni campo ulteriore specificato con l'opzione -field. Un campo visualizzato\n" +
-                                        "include il nome del campo ed i valori relativi associati. Indicare nell'opzione,\n" +
-                                        "uno o pi\u00f9 nomi di campo, delimitati da spazi. E' possibile specificare uno qualsiasi\n" +
-                                        "dei nomi di campo seguenti: prodbuildlevel, prodinstalldate, featname, featid,\n" +
-                                        "featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate,\n" +
-                                        "e mainttype. Se l'opzione -field non viene specificata, verranno visualizzati tutti i campi.\n" +
+                                        "    Visualizza i campi predefiniti (nome applicazione, versione, UUID e\n" +
+                                        "    discriminante) pi\u00f9 ogni campo ulteriore specificato con l'opzione -field.\n" +
+                                        "    Un campo visualizzato include il nome del campo ed i valori relativi\n" +
+                                        "    associati. Indicare nell'opzione uno o pi\u00f9 nomi di campo, delimitati da\n" +
+                                        "    spazi. Se l'opzione -field non viene specificata, verranno visualizzati\n" +
+                                        "    tutti i campi. E' possibile specificare uno qualsiasi dei nomi di campo\n" +
+                                        "    seguenti:\n" +
+                                        "        prodbuildlevel\n" +
+                                        "        prodinstalldate\n" +
+                                        "        featname\n" +
+                                        "        featid\n" +
+                                        "        featinstalldate\n" +
+                                        "        fixname\n" +
+                                        "        updateversion\n" +
+                                        "        maintbuildlevel\n" +
+                                        "        maintinstalldate\n" +
+                                        "        mainttype\n" +
+                                        "\n" +
                                         "-help | -h | -?\n" +
-                                        "Visualizza la guida per questo comando.\n" +
+                                        "    Visualizza la guida per questo comando.\n" +
+                                        "\n" +
                                         "-usage\n" +
-                                        "Visualizza le informazioni sull'utilizzo per questo comando."},
+                                        "    Visualizza le informazioni sull'utilizzo per questo comando."},
 		{START_END_LINE,			"--------------------------------------------------------------------------------"},
 		{CannotQuery,				"ACUEX1505E Impossibile creare una query."},
 		{ResultError,				"ACUEX1507E Impossibile richiamare i risultati della query dal database."},
